The anonymous Android registration call works, but its single method is hard to follow. Building the request, reading the response and parsing the JSON are stacked inside three nested try blocks. The result is threaded through a mutable variable that starts out empty, and an unused `error` local exists only to trigger a key check. Each step should stand on its own and fail in one obvious place. Callers must see no change: the same "" on any failure, the same printed messages, and the same requirement that the reply carry both "error" and "message".

Right now `getUnknownRegister` does everything in one block. It seeds `responseText` with an empty string, creates a `DefaultHttpClient` and an `HttpPost` to the unknownregister endpoint, and then opens an outer try that only exists because `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`. Inside that sits a second try for `execute` and the stream reading, with its own catches for `ClientProtocolException` and `IOException`. Inside that sits a third try for the JSON parsing, which catches `JSONException`. Only the innermost success path assigns `responseText`. Every failure path falls through to `return responseText` and so yields "". This is correct, but you have to read all the way to the bottom to see that each failure really ends in "".

I want the method to read as three steps: build the request, fetch the body, extract the message. Each failure should return "" right where it is caught. Building the form entity is a natural helper that declares `UnsupportedEncodingException`. Turning an `HttpResponse` into one joined string is another, declaring `IOException`. Parsing the body is a third, which catches `JSONException` itself and returns "". With early returns, `responseText` goes away, and so does the nesting.

The obvious alternative is one flat try with four catch clauses. The catch order is the trap there. `UnsupportedEncodingException` extends `IOException`, so it would have to come before the `IOException` clause. Beyond ordering, one flat try changes which message gets printed. In the present code, any `IOException` subclass thrown by `execute` or `readLine` lands in the inner "Second Exception caz of HttpResponse" catch, never the outer encoding one. With a single flat try, an `UnsupportedEncodingException` raised while reading would print the encoding message instead. Keeping the request building in its own try around the `buildRequest` call keeps the old routing exact: only the entity construction can reach the encoding message.

The same routing argument settles how the parsing fits in. Today `JSONException` is caught by the innermost try and never reaches the I/O catches. So `parseMessage` can own that catch completely. It runs after the I/O try has finished and can only print the stack trace and give back "". I call it in the final `return`, outside the I/O try. That is safe because `JSONException` is checked and handled inside the helper, and the helper performs no I/O.

The quirk the comment documents has to survive unchanged. `getString("error")` throws when the key is absent, so a reply without "error" returns "" even when it carries a message. The `error` local is never read, so I keep the lookup as a bare expression statement, `jObject.getString("error");`. It still throws on a missing key and no longer pretends the value matters. The comment above it stays as it is, because it remains true. The readLine comment moves into `readBody` with the loop it describes, and it stays true as well. Lines are still appended without separators. I drop the pointless `= null` on `bufferedStrChunk` and change nothing else in the loop.

Creation order is worth a glance. The client is still created first, and the `HttpPost` is now constructed inside `buildRequest`, after the client, just as before. Before, the `HttpPost` constructor sits outside any try; after, it runs inside a try that catches only `UnsupportedEncodingException`. So a malformed base address still fails with an unchecked exception, not a silent "". A null entity from the response likewise still surfaces as a runtime exception out of `readBody`, as it does today from the inline line. The imports stay as they are, because `InputStream`, `HttpClient` and `HttpResponse` are all still used.

Callers see nothing new. Seven screens call `getUnknownRegister` with either `getApplicationContext()` or a stored context and treat the result as a string. The signature, the unused `context` parameter and the return values are unchanged. The new helpers are private, so no other class can come to rely on them. The class header comment about "" meaning failure and blocking on the network stays accurate, so it needs no change.

Take a reply body of {"error":"0","message":"abc"}. Today the loop joins it into that one string, `JSONObject` parses it, the error lookup succeeds, and `responseText` becomes "abc", which is returned. After the change, `readBody` produces the same string and `parseMessage` returns "abc" straight from `getString("message")`. Now take {"message":"abc"}. Today `getString("error")` throws `JSONException`, the stack trace is printed and the untouched "" is returned. After the change, the same exception is caught in `parseMessage`, which prints the trace and returns "".

For failures, suppose `execute` throws an `IOException` because the host is unreachable. Today "Second Exception caz of HttpResponse :" plus the exception is printed, the trace follows, and "" comes back through the shared return. After the change, the same two outputs appear and the `IOException` catch returns "" directly. A `ClientProtocolException` still hits its own clause first, as it is the more specific type listed first. Its "First Exception caz of HttpResponese :" text stays spelled as it was, since log-watching may rely on it.

A test should pin down these four outcomes against a stub server at `ServiceAddress.base()`: a body with both keys yields the message, a body missing "error" yields "", a non-JSON body yields "", and a refused connection yields "" with the second-exception text on stdout. A multi-line body such as {"error":"0", on one line and "message":"x"} on the next should still parse to "x", which confirms the lines are joined without separators.

@@ -34,56 +34,66 @@
     }
     public static String getUnknownRegister(Context context)
     {
-        String responseText = "";
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(ServiceAddress.base() + "unknownregister");
+        HttpPost httppost;
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            try {
-
-                HttpResponse httpResponse = httpclient.execute(httppost);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String bufferedStrChunk = null;
-                // readLine strips line breaks, so a multi-line body is joined without separators
-                // before parsing.
-                while((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(bufferedStrChunk);
-
-                }
-                try {
-                    // Get JSON data
-                    JSONObject jObject = new JSONObject(stringBuilder.toString());
-
-                    String error;
-                    // getString throws when "error" is absent, so a reply without that key returns
-                    // "" even if it carries a message.
-                    error = jObject.getString("error");
-                    responseText = jObject.getString("message");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (ClientProtocolException e) {
-                System.out.println("First Exception caz of HttpResponese :" + e);
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                System.out.println("Second Exception caz of HttpResponse :" + e);
-                e.printStackTrace();
-
-            }
+            httppost = buildRequest();
         } catch (UnsupportedEncodingException e) {
             System.out.println("An Exception given because of UrlEncodedFormEntity argument :" + e);
             e.printStackTrace();
+            return "";
+        }
+        String body;
+        try {
+            body = readBody(httpclient.execute(httppost));
+        } catch (ClientProtocolException e) {
+            System.out.println("First Exception caz of HttpResponese :" + e);
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            System.out.println("Second Exception caz of HttpResponse :" + e);
+            e.printStackTrace();
+            return "";
+        }
+        return parseMessage(body);
+    }
 
+    private static HttpPost buildRequest() throws UnsupportedEncodingException
+    {
+        HttpPost httppost = new HttpPost(ServiceAddress.base() + "unknownregister");
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        return httppost;
+    }
+
+    private static String readBody(HttpResponse httpResponse) throws IOException
+    {
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String bufferedStrChunk;
+        // readLine strips line breaks, so a multi-line body is joined without separators
+        // before parsing.
+        while((bufferedStrChunk = bufferedReader.readLine()) != null) {
+            stringBuilder.append(bufferedStrChunk);
         }
-        return responseText;
+        return stringBuilder.toString();
+    }
+
+    private static String parseMessage(String body)
+    {
+        try {
+            // Get JSON data
+            JSONObject jObject = new JSONObject(body);
+            // getString throws when "error" is absent, so a reply without that key returns
+            // "" even if it carries a message.
+            jObject.getString("error");
+            return jObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
